The hospital picker's selection bar and state views drift out of step with what the user has actually picked or loaded.

When the screen opens with hospitals already picked by the caller, the confirm label still reads plain "确定". It only shows a count after the first tap. The chip bar keeps its space even when nothing is picked, and a new pick can land off-screen at the end of the bar.

Once a search finds nothing, the "no data" view stays up even after a later search returns rows, and it offers no way to try again.

Unticking a chip can also leave a duplicate row ticked.

The screen should always reflect the current selection and the current results.

The screen keeps two views of the same selection. The upper list shows rows with a selected flag, and the horizontal chip bar, lvSelect, is backed directly by selectList. The confirm label tvSure shows the pick count. All three are refreshed in one place, updateAll, which rewrites the label as "确定" or "确定(n)". updateAll runs only from the two click listeners. Nothing calls it while the screen is being set up.

selectList is not empty at start-up in practice. getBundleExtras replaces it with the "hospitals" extra. Both analysis screens open this picker for a result and presumably pass back whatever was confirmed last time.

So with three hospitals carried over, the chips appear, because bottomAdapter is built on that list. The label, though, still shows whatever the layout gives it, probably the bare "确定", until the user taps something. After the first tap it suddenly jumps to "确定(2)" or "确定(4)".

The fix is to call updateAll once, right after the chip bar is wired up. By then both adapters exist, so calling it is safe. If a caller ever omitted the extra, selectList would be null. The chip adapter would probably fail on its first layout anyway, so this call does not add a failure that is not already there.

The second part concerns the chip bar's space. With no picks it is an empty strip that still takes height from the list. I want updateAll to set lvSelect to GONE when selectList is empty and VISIBLE otherwise. Every path that changes the selection already ends in updateAll, so putting the visibility there keeps all callers consistent without touching each one.

Opening with zero picks now hides the bar at once. Picking the first row shows it, and the label reads "确定(1)". Removing the last chip hides the bar again, and the label returns to "确定".

Adding a pick appends the row object to the end of selectList. On a narrow horizontal bar with several chips, the new chip can land beyond the right edge, so the user gets no visible confirmation. After updateAll, the row listener should call smoothScrollToPosition(selectList.size() - 1) on lvSelect, but only when the tap selected the row. Deselecting has nothing new to show. I prefer scrolling over reversing the order, because the confirm intent returns selectList as it stands, and callers should get picks in the order they were made.

The chip listener has a quieter flaw. It flips the flag on every loaded row whose id matches the chip, rather than clearing it. Rows normally carry the flag whenever their id is in selectList, because getHospitalsSuccess marks them that way. But consider a hospital that appears twice in mDatas, say on page 1 and again on page 2 after the server's ordering shifts, and that was picked by tapping only one copy. Removing its chip flips the picked copy to false and the other copy to true. That row then shows as ticked while not being in selectList.

Setting the flag to false on every matching row is what the chip tap means anyway. I also take the chip object once and remove it by position, which is the exact entry the user tapped. For the usual case, one row with id 7 selected and its chip tapped, the outcome is the same before and after: the row is unticked and the chip is gone.

Now the empty view. In getHospitalsSuccess, an empty page 1 clears mDatas and calls toggleShowEmpty(true, no_data, null). No path ever calls toggleShowEmpty(false, ...). The rows that a later search or pull-to-refresh brings in are added to mDatas and the adapter is notified, but the empty view probably still covers the list.

So typing "协和" with no hits, then changing the query to something that matches, leaves the "no data" view on screen. The list underneath holds ten rows. Whenever a page comes back with content, the empty view should be turned off before the rows are added.

The empty view also gets null as its click listener. It probably covers the refresh layout, so pull-to-refresh is out of reach too. The only ways out are to edit the search text, to come back from the search screen, or a network reconnect. I want to give it the same kind of retry that the offline view gets: reset pageNow to 1 and hasMoreDate to false, request with the current filters and search text, and show the loading view. That mirrors onBGARefreshLayoutBeginRefreshing plus the showLoading call from the network-error path.

Passing a lambda here matches how showNetError is already called. The third parameter is very likely a View.OnClickListener, but that still has to be checked against the base class. hideLoading in getHospitalsSuccess and onError already ends that loading state.

I am not touching the toast for an empty later page, the paging counters, or what onActivityResult does. None of it affects how the selection or the empty state is shown. The comments around getHospitalsSuccess, the chip listener and updateAll describe the old behaviour, so they need rewording to match.

A test should open the screen with two hospitals in the extra and expect "确定(2)" with the chip bar visible. With an empty extra list, it should expect "确定" and a hidden bar. It should load an empty page 1 followed by a non-empty page 1 and check that the empty view is gone. Tapping the empty view should issue a page-1 request. Finally, with two loaded rows sharing one id and only one of them picked, removing the chip should leave both rows unticked.

@@ -204,6 +204,11 @@
                 selectList.add(info);
             }
             updateAll();
+            // A new pick is appended to the end of the chip bar, which may be scrolled away from
+            // it; bring it into view so the user sees it was added.
+            if (info.isSelected()) {
+                lvSelect.smoothScrollToPosition(selectList.size() - 1);
+            }
         });
 
         bottomAdapter = new PersonBottomAdapter(getApplicationContext(), R.layout.person_selected_item, selectList);
@@ -215,17 +220,22 @@
                 mContext, LinearLayoutManager.HORIZONTAL,
                 10, ContextCompat.getColor(getApplicationContext(), R.color.white)
         ));
-        // Tapping a chip flips the flag on every loaded row with that chip's id, then drops the
-        // chip. For example, a picked hospital on page 2 is unticked in the list as well.
+        // Tapping a chip unticks every loaded row with that chip's id, then drops the chip. For
+        // example, a picked hospital on page 2 is unticked in the list as well, and a duplicate
+        // row with the same id is never ticked by the removal.
         bottomAdapter.setOnItemClickListener((view, position) -> {
+            HospitalInfo removed = selectList.get(position);
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId() == selectList.get(position).getId()) {
-                    mDatas.get(i).setSelected(!mDatas.get(i).isSelected());
+                if (mDatas.get(i).getId() == removed.getId()) {
+                    mDatas.get(i).setSelected(false);
                 }
             }
-            selectList.remove(selectList.get(position));
+            selectList.remove(position);
             updateAll();
         });
+        // Picks handed in by the caller are shown from the start: the confirm label carries their
+        // count and the chip bar is hidden when there are none.
+        updateAll();
 
         // When offline, the request waits for the retry action on the network-error view;
         // otherwise the first page loads right away.
@@ -354,9 +364,11 @@
                 bgaRefreshLayout.endLoadingMore();
             }
         }
-        // An empty page 1 clears the list and shows the empty view. An empty page 3 keeps the rows
-        // already shown, shows a toast and blocks further load-more.
+        // An empty page 1 clears the list and shows the empty view, which reloads page 1 when
+        // tapped; any page with rows hides that view again. An empty page 3 keeps the rows already
+        // shown, shows a toast and blocks further load-more.
         if (data.getContent().size() != 0) {
+            this.toggleShowEmpty(false, null, null);
             if (pageNow == 1) {
                 mDatas.clear();
             }
@@ -374,7 +386,12 @@
         } else {
             if (pageNow == 1) {
                 mDatas.clear();
-                this.toggleShowEmpty(true, getString(R.string.no_data), null);
+                this.toggleShowEmpty(true, getString(R.string.no_data), v -> {
+                    pageNow = 1;
+                    hasMoreDate = false;
+                    getHospital(orgIds, saleIds, edKey.getText().toString(), pageNow, pageSize);
+                    showLoading(getResources().getString(R.string.loading));
+                });
             } else {
                 hasMoreDate = true;
                 showToast(getString(R.string.no_data));
@@ -525,6 +542,9 @@
     private void updateAll() {
         adapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
+        // The chip bar only takes room when it holds something, so with no picks the list gets
+        // the space.
+        lvSelect.setVisibility(selectList.size() == 0 ? View.GONE : View.VISIBLE);
         // The confirm label shows the pick count, for example "确定(3)" with three picks, and the
         // bare label when nothing is picked.
         if (selectList.size() == 0) {
